When a pushed network config is saved, the previous stored config is kept as a backup, but nothing can ever bring it back. If a newly pushed config turns out to be bad (wrong placements, a broken waterfall), the only recovery today is waiting for another push or falling back to the packaged assets. We want a way for the app to roll back to the config that was stored before the last network update. It should only roll back when that earlier config still belongs to this app and looks complete, and should report whether the rollback happened.

modifyNetConfig writes the incoming text to AdzConfigtemp.json first. Only when that write succeeds does it rename the current AdzConfig.json to AdzConfigbk.json and move the temp file into place. The inline comment says the old file is renamed "用来备用", to keep it for later use. Nothing in this class reads the backup back, and I doubt anything outside it does. So the backup is written on every successful update and then never used. A bad network config can only be replaced by another push, or be dropped when getConfigContant decides it does not match the assets.

The feature I want is a public restoreBackupConfig(Context) that puts the backup back in place of the stored config and returns whether it did so. Callers need to name it, so the name goes in the task. A rollback is a deliberate action, for example after the app notices the new config yields no fills. It should not happen silently.

I considered wiring the backup into getConfigContant as an automatic fallback, read whenever the stored copy fails its appId or "country" check. That would change what getConfigContant returns in cases that today go straight to readAssest. For example, after storing a config with appId "other", callers currently get the asset text. With a silent fallback they could get some older stored text instead, and that is a behaviour change nobody asked for. An explicit method keeps every existing path exactly as it is.

The backup must be held to the same standard getConfigContant applies to the stored copy. Otherwise a rollback could install a config that getConfigContant would immediately reject in favour of the assets, or worse, one for another app. getConfigContant checks two things. TextUtils.equals(getAdzConfigAppId(context), getAppid(localContent)) must hold, and hasCountry must be true. I put both into a private isUsableConfig(Context, String) next to hasCountry and call it from the new method. It also returns false for empty content up front. getAppid would return null there anyway, but the early return makes the intent plain and avoids a pointless getAdzConfigAppId call. I do not rewrite getConfigContant to use the helper. Its two separate branches behave the same, and this feature has no need to touch them.

The backup text is read through readConfigContant and then getDecryptConfig, just as the stored copy is. So an encrypted backup is decrypted before the appId is compared, and a missing or unreadable backup yields null and fails the check. The file itself is not rewritten from that decrypted text. I move it with backupFile.renameTo(oriFile), so the exact bytes, encrypted or not, come back as they were saved. modifyNetConfig already relies on renameTo replacing an existing target when it renames over an old AdzConfigbk.json, so I use the same assumption rather than a copy or write. The method returns the rename result, and a failed rename reports false.

After a successful restore the backup file is gone, so a second call without another modifyNetConfig finds no backup and returns false. I think that is the right semantics. Rolling back twice should not silently swap the bad config back in. The current, rejected config is not kept anywhere; if wanted, it can come back through the next network push.

There is one side effect to think through. getAdzConfigAppId can call readAssest when SdkConfig has no appId. On a first launch, or when AdzConfig.json does not exist, readAssest may copy an asset into AdzConfig.json. The restore then renames the backup over that copy, so the end state is still the backup, and the cached mAssetsData is unaffected. Also, on a first launch where firstLuncherAssest is still false, getConfigContant returns the assets regardless of what the stored file holds. A restore therefore only shows up through getConfigContant on later calls. That matches how a network update behaves too.

Two examples, with getAdzConfigAppId giving "pixelcoloring". First, suppose AdzConfigbk.json holds {"appId":"pixelcoloring","country":"US"} and the stored file holds a later push with country "NET". Today nothing can undo that push, and getConfigContant keeps returning the "NET" text. With the new method, restoreBackupConfig returns true, the backup replaces AdzConfig.json, and the next getConfigContant returns the "US" text, since it passes both checks. Second, suppose the backup holds {"appId":"other","country":"NET"}. The appId comparison fails, the method returns false, and both files stay untouched. Without the check, a rollback would have installed text that getConfigContant would discard for the assets anyway.

Only comments need updating elsewhere. The class header mentions that the backup can be put back. The ADZ_CONFIG_FILE_BK constant gets a short javadoc explaining who writes and who reads it. The modifyNetConfig comment notes that the new method undoes it. No stored format, file name or existing return value changes, and modifyNetConfig, getConfigContant and getAdzConfigAppId behave as before.

A test should pin down several cases. After two modifyNetConfig calls with matching appIds, restoreBackupConfig returns true and getConfigContant returns the first config's country. A second restoreBackupConfig then returns false. A backup with a different appId, or one without "country", leaves both AdzConfig.json and AdzConfigbk.json in place and returns false. With no backup file at all, the call returns false without creating one.

@@ -4,7 +4,8 @@
  * copies it to AdzConfig.json when needed, and caches the decrypted text in mAssetsData.
  * getConfigContant returns that asset text on the first launch, or whenever the stored copy's
  * appId differs or it lacks "country". modifyNetConfig replaces the stored copy through a temp
- * file and keeps the old copy as a backup. The single instance shares firstLuncherAssest,
+ * file and keeps the old copy as a backup, which restoreBackupConfig can put back in place when
+ * it still belongs to this app. The single instance shares firstLuncherAssest,
  * mAssetsData and hasGetMaxKey across these calls.
  */
 package com.jh.configmanager;
@@ -58,6 +59,10 @@
      */
     public static final String ADZ_CONFIG_FILE = "AdzConfig.json";
     public static final String ADZ_CONFIG_FILE_TEMP = "AdzConfigtemp.json";
+    /**
+     * Previous stored copy, written by modifyNetConfig and moved back into place by
+     * restoreBackupConfig.
+     */
     public static final String ADZ_CONFIG_FILE_BK = "AdzConfigbk.json";
     private static final String ADZ_CONFIG_FILE_MD5KEY = "ADZ_CONFIG_FILE_MD5";
     public static final String ADZ_CONFIG_FILE_OTHER = "AdzConfig_OTHER.json";
@@ -173,6 +178,20 @@
             return false;
         }
         return content.contains("country");
+    }
+
+    /**
+     * The checks getConfigContant makes before trusting a stored copy: the appId must equal
+     * getAdzConfigAppId and the text must contain "country".
+     */
+    private boolean isUsableConfig(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!TextUtils.equals(getAdzConfigAppId(context), getAppid(content))) {
+            return false;
+        }
+        return hasCountry(content);
     }
 
     private String readAssest(Context context) {
@@ -349,7 +368,7 @@
     /**
      * Writing to a temp file first means a failed write leaves AdzConfig.json as it was; only
      * after success is the old file renamed to AdzConfigbk.json and the temp file renamed into its
-     * place.
+     * place. restoreBackupConfig undoes this while the backup still matches the app.
      */
     public boolean modifyNetConfig(Context context, String contant) {
         File oriFile = new File(context.getFilesDir(),
@@ -367,6 +386,28 @@
         }
     }
 
+    /**
+     * Puts AdzConfigbk.json back in place of AdzConfig.json, undoing the last modifyNetConfig.
+     * The backup is used only when it decrypts to a config whose appId matches
+     * getAdzConfigAppId and that contains "country"; otherwise nothing changes and false is
+     * returned. The backup is moved, not copied, so a second call without a new
+     * modifyNetConfig returns false.
+     */
+    public boolean restoreBackupConfig(Context context) {
+        File oriFile = new File(context.getFilesDir(),
+                ADZ_CONFIG_FILE);
+        File backupFile = new File(context.getFilesDir(),
+                ADZ_CONFIG_FILE_BK);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        String backupContent = getDecryptConfig(readConfigContant(backupFile));
+        if (!isUsableConfig(context, backupContent)) {
+            return false;
+        }
+        return backupFile.renameTo(oriFile); // 用备份文件替换当前配置
+    }
+
     public boolean writeConfigContant(Context context, File file, String contant) {
         // A null content writes nothing and fails, so the stored config stays.
         if (contant == null) {
